The fast-delivery tab has a view meant for returning to the top of the feed, but it is hidden as soon as the screen is built and never appears. Someone several pages down has no on-screen way back except a long scroll. Please make it appear once the user has scrolled more than one screen into the feed, and disappear near the top or when the error state replaces the feed. Tapping it should go back to the first item with the header expanded, keeping the pages already loaded. Double-tapping the tab must still go to the top and refresh.

The view with id `wy_fragment_mf_37` is set to `View.GONE` while the screen is wired up and also gets a click listener that calls `onTabDoubleClick()`. These lines keep no reference to it, so nothing here can show it later. The action behind it is finished, but a user can never reach it. What is missing is a rule for when the view should be visible.

The existing click action also needs a second look before the view becomes reachable. `onTabDoubleClick()` returns at once if `refreshLayout` is refreshing. Otherwise it scrolls to position 0, expands the app bar and calls `autoRefresh()`. That suits a deliberate double-tap on the tab, which `MainActivity` forwards for its tab 3. For someone who has loaded several pages and only wants to see the start again, a refresh would replace what they have loaded, and during a running refresh the tap would do nothing at all. I therefore want the view to scroll only, and the double-tap to keep scrolling and refreshing.

Both paths need the same scroll and header code, so I move it into a private `scrollToTop()`. `onTabDoubleClick()` keeps its guard, calls `scrollToTop()` and then calls `autoRefresh()`, so its order of effects is the same as today. The view's listener calls `scrollToTop()` directly. Copying the app bar handling into the listener would also work, but then two copies of the `AppBarLayout.Behavior` cast would have to stay in step.

For visibility I add a scroll listener to the feed's `RecyclerView` and compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()`. The first is roughly how much of the feed lies above the visible part, and the second is roughly how much is visible. When the offset is larger, more than one screen has been passed. The obvious alternative is to read the first visible position from the layout manager, but that needs a cast to a concrete type. No layout manager is set beside this lookup. `SecondsAdapter` receives the `RecyclerView` and probably sets it, so I prefer not to depend on which one it is. A fixed pixel threshold would mean different things on a small phone and on a tablet.

Take a feed whose visible extent is 1800 pixels. At an offset of 900 the comparison is false and the view stays hidden. At exactly 1800 it is still false, because the comparison is strict. At 2400 it is true and the view is shown. Under the present lines all three offsets give the same result, a view that is `GONE`. If the user then taps it at 2400, the feed goes to position 0, the header offset becomes 0 and no request is started. The present listener would have gone on to `autoRefresh()`.

Both measurements are estimates that the layout manager derives from the items currently laid out, so with cards of uneven height the switch can happen slightly before or after a true screen. That is acceptable for a shortcut like this. Setting a view to the visibility it already has costs almost nothing, so I do not keep a separate flag to avoid repeated assignments during a fling.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so jumping to position 0 from far down normally hides the view through the listener. It does not do so if one very tall item fills the screen before and after the jump, because the range is then unchanged. For that reason `scrollToTop()` hides the view itself. This also makes it disappear at the moment of the tap, without waiting for the next layout.

The other case is a failed load. `onListFailed()` has two branches. When a load-more is running, `loadMoreFail()` marks the footer, the feed stays on screen and the view should remain as it is. Otherwise `showRequestError()` is called, and a button for scrolling the feed would probably sit on top of the error state with nothing useful to do. I hide it only in that branch. If a retry then fills the feed while it is still at a deep position, the view comes back with the next scroll callback, which seems good enough.

The view reference becomes a nullable field, `backToTopView`, next to `recyclerView`, in the same form as the fields around it. The view still starts as `GONE`, so the first frame looks as it does today. I have to assume that the layout places it as a floating element above the feed. That needs to be checked on a device, together with how it looks while the city panel is open.

A UI test should scroll past one screen and expect the view to be visible, then scroll back to the first items and expect it to be gone. It should tap the view after a second page has loaded and check that the first item is shown, the header is expanded, the item count is unchanged and no refresh starts. A further case should call `onTabDoubleClick()` and confirm that it still starts a refresh, and that it still does nothing while one is running. The last case should make a first-page load fail and check that the view is hidden, while a failed load-more leaves it alone.

@@ -85,6 +85,9 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var appBarLayout: AppBarLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /** 回到顶部: visible only while the feed is scrolled past its first screen. */
+    private var backToTopView: View? = null
     private var listAdapter: SecondsAdapter? = null
     private var typeAdapter: MiaoFaTypeAdapter? = null
     private var cityAdapter: MiaoFaCityAdapter? = null
@@ -252,14 +255,21 @@
         }
 
         appBarLayout = view?.findViewById(R.id.wy_fragment_mf_39)
-        view?.findViewById<View>(R.id.wy_fragment_mf_37)?.let {
-            // The view is hidden, but its click does the same as a tab double-tap.
+        backToTopView = view?.findViewById<View>(R.id.wy_fragment_mf_37)?.also {
+            // Starts hidden; updateBackToTop shows it once the feed is scrolled far enough.
             it.visibility = View.GONE
-            it.setOnClickListener { onTabDoubleClick() }
+            // Unlike a tab double-tap, this keeps the loaded pages and starts no refresh.
+            it.setOnClickListener { scrollToTop() }
         }
 
         //adapter
-        recyclerView = view?.findViewById(R.id.wy_fragment_mf_5)
+        recyclerView = view?.findViewById<RecyclerView>(R.id.wy_fragment_mf_5)?.also {
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
+        }
         val secondsAdapter = SecondsAdapter(recyclerView)
         secondsAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         secondsAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -389,7 +399,19 @@
         } else {
             refreshLayout?.finishRefresh()
             loadingHelper?.showRequestError()
-        }
+            // The error state takes the place of the feed, so there is nothing to scroll back.
+            backToTopView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the back-to-top view once more than one screen of the feed lies above the visible
+     * part. Both values are the layout manager's own scroll bar estimates, so this does not depend
+     * on its type.
+     */
+    private fun updateBackToTop(feed: RecyclerView) {
+        val pastFirstScreen = feed.computeVerticalScrollOffset() > feed.computeVerticalScrollExtent()
+        backToTopView?.visibility = if (pastFirstScreen) View.VISIBLE else View.GONE
     }
 
     private fun setBannerData(list: List<ShanGoAdListBean>?) {
@@ -627,16 +649,24 @@
     fun onTabDoubleClick() {
         // Ignored while a refresh is already running.
         if (refreshLayout?.isRefreshing == true) return
+        scrollToTop()
+        // autoRefresh triggers the refresh listener, which runs refreshAll.
+        refreshLayout?.autoRefresh()
+    }
+
+    /** Returns to the first feed item with the header expanded. Loads nothing. */
+    private fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
         appBarLayout?.let {
             val behavior = (it.layoutParams as CoordinatorLayout.LayoutParams).behavior
             if (behavior is AppBarLayout.Behavior) {
-                // Resetting the app bar offset to 0 fully expands the header. autoRefresh then
-                // triggers the refresh listener, which runs refreshAll.
+                // Resetting the app bar offset to 0 fully expands the header.
                 behavior.setTopAndBottomOffset(0)
             }
         }
-        refreshLayout?.autoRefresh()
+        // Hidden here as well, because onScrolled is not called when the jump leaves the range of
+        // visible items unchanged.
+        backToTopView?.visibility = View.GONE
     }
 
     /**
